The team info screen shows the team name and its members, but never how many there are. Players have to scroll and count, and can't tell how many a search matched. Show matching and total member numbers once members have arrived, clear of the existing text.

Above its loading check, the screen draws the team name centred at the top of the content area and then goes straight to the question of whether allMembers is empty. Nothing at that point tells the player how large the team is. Both numbers are already held on the client, since allMembers has everyone from the reply and filteredMembers should have those matching the search, so this needs only drawing and no new request.

I want the count on the same row as the back button, at the left content edge. Appending it to teamName is the obvious alternative, but that text goes through drawScrollingClippedCenteredString, so with a long name the number could be clipped or scrolled out of view just when someone looks for it. The bottom left is probably free, because the button should sit at the right end of that row; this is worth a look in game. I always write matched and total as a pair, so the meaning doesn't shift when a search starts. Plain digits and a slash also avoid a new translation key.

For a team of 12 with no search, the screen gives no number now and will show "12 / 12". If a search matches 3 of them, it will show "3 / 12", and a search with no match gives "0 / 12". While allMembers is empty I draw nothing, because "0 / 0" during loading would look like an answer. The text is centred against a 20-pixel button: with a line height of 9, it starts 5 pixels below the row's top.

The figures are read on every frame, so they follow the lists without extra bookkeeping, provided the filter is rerun whenever a reply or a keystroke changes them, which still has to be checked. ClientPacketHandler keeps delivering replies through onMembersDataUpdate, and TeamUI opens the screen as before. A check should pin down the three texts above and the absence of any count before members arrive.

@@ -282,6 +282,11 @@
         UIStyle.drawScrollingClippedCenteredString(context, this.font, Component.literal(teamName),
             this.leftPos + WINDOW_WIDTH / 2, contentTop, wrapWidth, 0xFFF0F0F0, scale);
 
+        // 收到数据后显示成员数量
+        if (!allMembers.isEmpty()) {
+            drawMemberCount(context, contentLeft, bottomY);
+        }
+
         // 显示加载状态或空状态
         if (allMembers.isEmpty()) {
             // 未收到数据时按间隔重新请求
@@ -318,6 +323,17 @@
         ClientPacketHandler.requestTeamMembers(teamUUID);
     }
 
+    /**
+     * 绘制成员数量，格式为 匹配数 / 总数
+     * Without a search every member matches, so both numbers are the same.
+     */
+    private void drawMemberCount(GuiGraphics context, int x, int rowY) {
+        String count = filteredMembers.size() + " / " + allMembers.size();
+        // 与20像素高的返回按钮垂直居中对齐
+        int textY = rowY + (20 - this.font.lineHeight) / 2;
+        context.drawString(this.font, count, x, textY, 0xFFF0F0F0);
+    }
+
     @Override
     public void onClose() {
         // The back button, Escape and onClose all return to the screen that opened this one.
